When the city list of the area picker misbehaves, the log gives almost nothing to go on. A missing selection map, a selected entry of the wrong type or an unusable row background ends in a bare exception that names neither the value nor the row, and a city that is orange or ticked for no clear reason cannot be explained at all. Please make these bad inputs identify themselves in logcat, and let a developer switch on per-row detail explaining each highlight. Normal use should stay silent by default, and colours, icons and exceptions must stay exactly as they are.

Three of the inputs that reach this adapter from outside matter here: the background string, the selection map and the values inside that map. Each is accepted without comment, and a bad one shows up only when a row binds. By then the stack trace runs through RecyclerView layout, and whoever supplied the value is long gone from it. The fault and its evidence are separated, and that is the gap I want to close.

The background is the clearest case. setColor simply assigns the string to the field, so setColor("ffffff"), with the hash sign forgotten, succeeds today and says nothing. Color.parseColor rejects that string, so the failure probably arrives at the first bind. With the new lines the same call writes a warning quoting "ffffff", with the parser's exception attached, and then stores the string exactly as before. The stack at that moment still contains the caller.

I parse inside setColor only to find out whether the value is usable, and I discard the result. Refusing the value or falling back to white would hide the mistake and alter what binding does, which is not wanted. The catch is RuntimeException rather than IllegalArgumentException because parseColor inspects the first character before anything else, so a null or an empty string produces a different exception type. A diagnostic that lets those escape from the setter would itself introduce a new failure.

The map has two ways of being absent: setHashMap is given null, or it is never called. The first I can report in the setter, with a Throwable that only carries the stack. The second can only be noticed in setData, where the map is dereferenced to get an iterator. There I log an error naming the row's id immediately before the dereference, and the NullPointerException still follows. Returning early instead would leave a half-bound row on screen and turn a loud wiring mistake into a quiet one.

The values are declared as Object and cast to AreaCityDatas inside the loop. A ClassCastException names the two classes but not the key, so with several selections there is no telling which one is wrong. A null value is worse: the cast accepts it and the next dereference, next.getGp(), throws without mentioning the map. One instanceof test covers both, since null is an instance of nothing, and the message gives the key and the actual class, or the word null.

To have the key at hand I iterate entrySet() rather than values(). Looking the key up afterwards by searching for the value would be clumsy and ambiguous if two keys shared one object. Both views of a LinkedHashMap walk the entries in the same order, and both calls fail in the same way on a null map, so neither the highlighting nor the exception shifts. The import of Map is the only extra that this needs.

The other half of the request is explaining a highlight that is not a crash. The loop has two separate routes to orange text. A row can be the parent of a selected entry, in which case continue moves on to the next entry, or its own id can be a key, in which case it also gets the selected icon. On screen the first looks like the second minus a tick, and nothing records which rule fired or how often.

So I count parent matches next to the continue, and remember in a boolean whether the icon was set. After the loop a single line reports the outcome. Take a map with keys "0101", whose parent is "01", and "02", whose parent is "00", both passing the group check. The row with id "01" and an ordinary name turns orange without an icon; today that is all one can learn. The new line for it says entries=2 inMap=false parentMatches=1 icon=false orange=true. The row with id "02" reports inMap=true parentMatches=0 icon=true.

I report inMap separately from icon on purpose. If every entry in the map takes the parent route, the key test is never reached, so a row whose id is a key can still end up without its tick. An entry stored under "01" whose parent is also "01" does this when it is alone in the map. The line then reads inMap=true icon=false, which points straight at the odd data. Merging the two into one flag would erase exactly the case that is hardest to reason about.

The chosen position belongs in the line for a similar reason. The text colour is reset to #222222 after the position has been considered, so a chosen row is not necessarily orange. Seeing chosen=true orange=false together tells a developer that this is the result of the loop and not a lost position. The Chinese name is there too, because a name beginning with "全" is excluded from the parent rule.

Volume matters, since binding happens constantly while scrolling. The row line is built only when Log.isLoggable allows VERBOSE for this tag, and the entry count in setHashMap only at DEBUG. Android's default threshold is INFO, so neither appears until someone raises the level for the tag. The warnings and errors are not gated, because they describe states in which binding cannot succeed. They also cannot flood the log, as the error messages are followed at once by the exception.

The tag needs some care. On older Android releases isLoggable throws for tags longer than 23 characters, and the full class name is well past that. ChooseAreaCityAdapter is 21 characters, so it is safe everywhere and still easy to recognise. I note the limit beside the constant so that nobody lengthens it to match the class.

The existing caller constructs the adapter, hands over mAreaLinkedHashMap and then sets "#ffffff". That colour parses, so the setter stays quiet, and a non-null map gives no output at the default level. No signature changes. The class header currently says that setData iterates the map without a null check; once a check exists that only logs, the sentence would mislead, so I reword it to say that a missing map is logged and still fails.

Tests should pin both the messages and the unchanged behaviour. Under Robolectric, or on a device, setColor("ffffff"), setColor(null) and an empty string should each return normally, leave getColor() returning the given value and log one warning. Binding without a map should log the row id and still throw NullPointerException; a map holding a plain String should log its key and still throw ClassCastException. Two rows like "01" and "02" above should keep their colours and icons, with the row line appearing only when VERBOSE is enabled.

@@ -3,12 +3,15 @@
  * it from two inputs the caller sets: a chosen adapter position and a shared map of selected area
  * entries. The chosen position only decides the row background. Text colour and the trailing icon
  * are recomputed from the map on every bind. setHashMap must be called before any row is bound,
- * because setData iterates the map without a null check.
+ * because setData iterates the map regardless: a missing map is logged and then still fails.
+ * Diagnostics go to logcat under TAG; the per-row detail appears only when VERBOSE is enabled
+ * for that tag.
  */
 package com.syvaria.mvp.Per_Ver.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +26,14 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NativeResumeChooseAreaCityAdapter extends RecyclerArrayAdapter<AreaPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX> {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "ChooseAreaCityAdapter";
     /**
      * Adapter position of the chosen row, compared with getAdapterPosition in setData; -1 until
      * setmProvinceCityPosition is called.
@@ -54,7 +63,22 @@
     }
 
     public void setColor(String color) {
+        warnIfUnparseable(color);
         this.color = color;
+    }
+
+    /**
+     * Logs a background that Color.parseColor rejects while the caller that passed it is still on
+     * the stack. It only reports: the value is stored all the same.
+     */
+    private void warnIfUnparseable(String color) {
+        try {
+            Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // A null or empty string fails with something other than IllegalArgumentException,
+            // and this check must never make the setter throw.
+            Log.w(TAG, "setColor: \"" + color + "\" is not a colour, rows cannot bind with it", e);
+        }
     }
 
     private boolean hasSub;
@@ -114,19 +138,32 @@
 
             }
             //设置字体颜色
-            Iterator<Object> iterator = mHashMap.values().iterator();
+            if(mHashMap == null){
+                Log.e(TAG, "setData: no selection map, setHashMap was not called or got null; id="
+                        + data.getId() + " cannot bind");
+            }
+            Iterator<Map.Entry<String,Object>> iterator = mHashMap.entrySet().iterator();
             // Each bind restarts from gray text and no icon, so a recycled holder drops the
             // highlight of its previous item before the map loop decides.
             mTvProvinceCity.setTextColor(Color.parseColor("#222222"));
             mTvProvinceCity.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            // Only for logRowState: which of the two rules below highlighted the row.
+            int parentMatches = 0;
+            boolean iconShown = false;
             while (iterator.hasNext()){
-                AreaCityDatas next = (AreaCityDatas)iterator.next();
+                Map.Entry<String,Object> entry = iterator.next();
+                // Also true for a null value, which the cast below would let through.
+                if(!(entry.getValue() instanceof AreaCityDatas)){
+                    logUnexpectedValue(entry, data);
+                }
+                AreaCityDatas next = (AreaCityDatas)entry.getValue();
                 // The row turns orange when its id is the parent of a selected entry, unless its
                 // Chinese name starts with "全"; continue then skips the key test for that entry.
                 if(next.getGp()!=""){
                     //把某一组的父id以及子item 全都变色
                     if(data.getId().equals(next.getParent()) && !data.getCn().startsWith("全")){
                         mTvProvinceCity.setTextColor(Color.parseColor("#f26b01"));
+                        parentMatches++;
                         continue;
                     }
                 }
@@ -137,15 +174,54 @@
                     // an empty map leaves every row plain.
                     mTvProvinceCity.setTextColor(Color.parseColor("#f26b01"));
                     mTvProvinceCity.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_selected,0);
+                    iconShown = true;
                 }
             }
 
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                logRowState(data, parentMatches, iconShown);
+            }
+        }
+
+        /**
+         * Names the map entry that is about to break the bind; the exception itself does not
+         * mention the key.
+         */
+        private void logUnexpectedValue(Map.Entry<String,Object> entry, AreaPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX data) {
+            Object value = entry.getValue();
+            Log.e(TAG, "setData: entry key=" + entry.getKey()
+                    + " holds " + (value == null ? "null" : value.getClass().getName())
+                    + " instead of AreaCityDatas; id=" + data.getId() + " cannot bind");
+        }
+
+        /**
+         * Writes the state a bind left the row in. inMap and icon differ when every entry takes
+         * the parent rule, because the key test is never reached then.
+         */
+        private void logRowState(AreaPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX data, int parentMatches, boolean iconShown) {
+            int position = getAdapterPosition();
+            Log.v(TAG, "bound position=" + position
+                    + " id=" + data.getId()
+                    + " cn=" + data.getCn()
+                    + " chosen=" + (mProvinceCityPosition == position)
+                    + " entries=" + mHashMap.size()
+                    + " inMap=" + mHashMap.containsKey(data.getId())
+                    + " parentMatches=" + parentMatches
+                    + " icon=" + iconShown
+                    + " orange=" + (iconShown || parentMatches > 0));
         }
 
 
     }
 
     public void setHashMap(LinkedHashMap<String, Object> hashMap) {
+        if(hashMap == null){
+            // The throwable is never thrown, it only records who passed the null.
+            Log.w(TAG, "setHashMap: null map, rows cannot bind until a map is set",
+                    new Throwable("setHashMap called with null"));
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setHashMap: " + hashMap.size() + " selected entries");
+        }
         mHashMap = hashMap;
     }
 }
